The history screen always opens on the gift history page, so a screen that wants to show, for example, event history first has no way to ask for it. Callers should be able to choose the opening page, and existing callers should still land on the first page.

Today `newInstance()` takes no arguments and stores an empty bundle. `onCreateView` sets up the four tabs and the pager without ever calling `setCurrentItem`, so the pager always starts at position 0, the gift history page. The activity probably knows which kind of history the user came for, but the fragment gives it no way to say so. After it appears, the only way to reach another page is a tap or a swipe.

I want a `newInstance(int initialPage)` overload that puts the index in the arguments bundle. The existing `newInstance()` then delegates to it with 0, so `switchFragment(SegmentTabFragment.newInstance())` in the activity behaves exactly as before. In `onCreateView`, after the page change listener is registered, I read the index and call `viewPager.setCurrentItem(initialPage, false)`. The order matters. The listener's `onPageSelected` is what calls `onTap` on the matching tab item, which probably updates the segment highlight. If I moved the pager before the listener existed, the page and the segment control would disagree. I do not route through `onSegmentSelect`, because hiding the keyboard makes no sense while the view is still being built.

Several edge cases need care. I only apply the index when `savedInstanceState` is null. After a rotation the pager restores its own position, and reapplying the argument would throw away the page the user moved to. An index outside 1 to `getCount() - 1` is ignored, which leaves the pager on page 0. This matters because `setCurrentItem` clamps an out-of-range index to the last page, so a bad value would otherwise open event history. Index 0 needs no call at all. The jump is not animated, so the screen opens directly on the chosen page.

Some examples. With `newInstance()` the pager starts on page 0, both now and afterwards. With `newInstance(3)` it currently cannot be expressed. Afterwards the pager opens on event history and `tabs.get(3).clickListener.onTap()` fires once. With `newInstance(7)` the index is ignored and the pager stays on page 0 instead of jumping to event history. A test should check these three cases, plus a recreation with saved state that does not jump back to the argument page.

@@ -46,9 +46,20 @@
 
     private RedemptionBaseView listener = null;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static SegmentTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the pager on the given page index; an index outside the adapter's pages falls back to
+     * the first page.
+     */
+    public static SegmentTabFragment newInstance(int initialPage) {
         SegmentTabFragment fragment = new SegmentTabFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -122,6 +133,15 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
+        // Applied after the listener is registered so the segment control follows the page; on
+        // recreation the pager keeps its restored position instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < tabPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         return tabView;
     }
 
